The login tests cover only part of what can go wrong. The firmware download is exercised directly only for a body cut short. Nothing shows that a complete answer is written to disk intact, or that a refused request (404) counts as no success. The refused-login test checks HomeActivity only in the no-network case, not after a wrong password or a refused phone MAC. No test shows that a user who mistypes once can still log in on the same screen. These cases should be pinned down so regressions in the download and login paths are caught.

The test class today has three cases. The first logs in with good credentials, waits for HomeActivity and checks the upload service, the configuration values and both firmware files. The second closes the shared server and starts a replacement with a single route on "/7/". It calls downloadFile directly and asserts false. The third sends four refused logins on one activity and tells the wrong-password and refused-MAC dialogs from the previous one by identity.

The direct download test covers only one failure shape. Its route announces 4096 bytes, writes 1024, and returns, so the connection drops early. That proves downloadFile does not report success for a truncated body. It says nothing about the opposite: that a direct call with a complete, correctly announced body returns true and leaves exactly those bytes at the given path. The login test reads the files back, but only after a whole login has run. A failure there could come from the configuration call, the path stored in SPreferences, or the download itself. A direct positive case isolates the download.

The second gap on the download side is a server that refuses the file outright. A 404 with no body is the most ordinary way a firmware URL goes stale. If downloadFile only looked at whether the stream ended cleanly, an empty 404 body might well be written out as an empty file and reported as success. I add a case that answers 404 with a response length of -1, which in the exchange API means no body, and assert false. I am pinning intended behaviour here. Whether downloadFile checks the status code still has to be confirmed when the test runs, but a refused download counting as success would be a bug worth exposing.

Both new download cases need the same server swap as the cut case: close the shared server, then reassign the field to a replacement with one route. The route handler is a lambda whose parameter type comes from the stub server library. Writing a helper that takes such a handler would mean naming a type the file does not import today. So I keep the close-and-start lines inline in each test, as the existing case does.

What does repeat without any new type is the call itself: a VHApiCallbackImpl built on "https://vh-server.example/" and app, then downloadFile on the "/7/GBR1_v1.30.zip" URL with the file's path and null. I move that into a small private helper, downloadGbr1, that takes the File and returns the boolean. It declares throws Exception, because the test methods that call downloadFile already declare it. The cut test then reads assertFalse(downloadGbr1(file)), the same call with the same arguments as before, so its check is unchanged.

For the complete case the route sends headers with GBR1_FIRMWARE.length and writes GBR1_FIRMWARE. Take that array at whatever length AppScenario gives it. Today no test calls downloadFile directly with a complete answer, so nothing asserts true for it. After the change the test asserts true and then compares Files.readAllBytes of the file's path with GBR1_FIRMWARE. The cut case keeps announcing 4096 and sending 1024, and still expects false. Together the two cases bracket the behaviour: same route, same URL, same file path, and only the body decides the result.

The handler does not close the exchange. I follow the cut case here, whose comment says the connection drops after the handler writes, so the replacement server probably ends the exchange when the handler returns. For the complete body that means the response simply finishes. Both new download tests use the same "DFU/GBR1_v1.30.zip" file under app.getFilesDir() as the cut test. That keeps the three comparable, and it also checks that downloadFile creates the DFU directory itself, as it must in the login flow.

On the login side, the refused test asserts an empty bdToken after the wrong password and after the refused MAC. It only asserts that HomeActivity was never started in the last, no-network case. An empty token is necessary but not sufficient: a login that stored no token yet still navigated would pass. I add assertNull(startedActivity(activity, HomeActivity.class)) after each of the two server-side refusals, right beside the token checks. The assertion is placed after the waitFor, so the server's answer has already been handled when it runs.

The empty-password case stays as it is. It is settled after one idle(), and its dialog is used as the marker for the next wait. Adding the HomeActivity check there would change nothing, because the server is never asked.

The missing scenario is recovery: a user who enters a wrong password and then the right one on the same screen. Some state in LoginActivity or SPreferences could be left behind by the refusal, such as a flag or a half-written token, and block the second attempt. None of the current tests would notice, because the good-credentials test starts from a fresh activity and the refused test never logs in successfully. A new test launches the activity and logs in with "wrong". It waits until the dialog shows WRONG_CREDENTIALS, asserts that HomeActivity was not started, and dismisses the dialog. It then logs in with USER and PASSWORD, waits for HomeActivity as the first test does, and checks the stored user name and that UploadDataService was the next started service.

In that test the first wait does not need an earlier dialog to compare against. Robolectric resets its shadows for each test, so before the first login no dialog exists and dialogMessage() cannot already hold the expected text. I deliberately do not put this recovery into the end of the existing refused test. That test ends with the active network set to null, and restoring a working network would mean building network info through an API the file does not use yet. A separate test keeps each scenario readable and its failures distinct.

The file's header comment describes each test in turn, and the class javadoc says it covers logging in and refused-login messages. Both would become incomplete. I rewrite the header to describe the three direct download cases, the added HomeActivity checks in the refused sequence, and the recovery test. I widen the javadoc to mention firmware downloads. The only new import is assertTrue. Nothing outside this class calls into it, and the shared server, app and loginServer fields from AppScenario are used exactly as before.

@@ -2,9 +2,12 @@
  * Drives the login screen against AppScenario's stub servers and checks the results stored in
  * SPreferences. One test logs in with good credentials, waits for HomeActivity, and then checks
  * that the upload service started and that the configuration values and both firmware files were
- * saved. Another replaces the server with a route that cuts a firmware download short and calls
- * downloadFile directly. The last test sends four refused logins in a row on one activity and
- * tells each answer from the previous one by waiting for a new dialog.
+ * saved. Three tests replace the server with a single firmware route and call downloadFile
+ * directly: a complete answer must be saved byte for byte, while a download cut short or refused
+ * with 404 must count as no success. Another test sends four refused logins in a row on one
+ * activity, tells each answer from the previous one by waiting for a new dialog, and checks that
+ * none of them opens HomeActivity. The last test shows that a good login after a refusal still
+ * opens HomeActivity on the same activity.
  */
 package com.melretia.fddfusync.gbrone.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +37,7 @@
 
 import stubs.server.ReplacementServer;
 
-/** Logging in, and the messages of a refused login. */
+/** Logging in, the firmware downloads it triggers, and the messages of a refused login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppScenario {
 
@@ -78,8 +82,38 @@
         File file = new File(app.getFilesDir(), "DFU/GBR1_v1.30.zip");
         // downloadFile is called directly rather than through a login, and it must return false
         // for the truncated body.
-        assertFalse(new VHApiCallbackImpl("https://vh-server.example/", app)
-                .downloadFile("https://vh-server.example/7/GBR1_v1.30.zip", file.getPath(), null));
+        assertFalse(downloadGbr1(file));
+    }
+
+    @Test
+    public void completeFirmwareDownloadIsWrittenWhole() throws Exception {
+        server.close();
+        // the answer announces exactly the bytes it sends
+        server = ReplacementServer.start().route("vh-server.example", "/7/", exchange -> {
+            exchange.sendResponseHeaders(200, GBR1_FIRMWARE.length);
+            exchange.getResponseBody().write(GBR1_FIRMWARE);
+        });
+        File file = new File(app.getFilesDir(), "DFU/GBR1_v1.30.zip");
+        // The same call as the cut download, so only the body decides between true and false.
+        assertTrue(downloadGbr1(file));
+        assertArrayEquals(GBR1_FIRMWARE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void refusedFirmwareDownloadIsNoSuccess() throws Exception {
+        server.close();
+        // the server refuses the file and sends no body at all
+        server = ReplacementServer.start().route("vh-server.example", "/7/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+        });
+        File file = new File(app.getFilesDir(), "DFU/GBR1_v1.30.zip");
+        assertFalse(downloadGbr1(file));
+    }
+
+    /** Downloads the GBR1 firmware from the replacement server into the given file. */
+    private boolean downloadGbr1(File file) throws Exception {
+        return new VHApiCallbackImpl("https://vh-server.example/", app)
+                .downloadFile("https://vh-server.example/7/GBR1_v1.30.zip", file.getPath(), null);
     }
 
     @Test
@@ -100,6 +134,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != emptyFieldDialog && WRONG_CREDENTIALS.equals(dialogMessage()));
         // An empty bdToken shows that the refused login stored no token.
         assertEquals("", SPreferences.getBdToken(app));
+        assertNull(startedActivity(activity, HomeActivity.class));
         AlertDialog wrongPasswordDialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // the server's allow-list of phone MACs leaves this phone out
@@ -110,6 +145,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != wrongPasswordDialog
                 && String.valueOf(dialogMessage()).endsWith("not supported for the application"));
         assertEquals("", SPreferences.getBdToken(app));
+        assertNull(startedActivity(activity, HomeActivity.class));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, login stops at the connectivity message after a single idle(),
@@ -120,4 +156,21 @@
         assertEquals("Please check your internet connection and try again", dialogMessage());
         assertNull(startedActivity(activity, HomeActivity.class));
     }
+
+    @Test
+    public void goodLoginAfterARefusalStillOpensHome() {
+        LoginActivity activity = launch(true);
+
+        // No dialog exists before this login, so the message alone marks the server's answer.
+        login(activity, USER, "wrong");
+        waitFor(() -> WRONG_CREDENTIALS.equals(dialogMessage()));
+        assertNull(startedActivity(activity, HomeActivity.class));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refusal must leave nothing behind that blocks a second attempt on the same screen.
+        login(activity, USER, PASSWORD);
+        waitFor(() -> startedActivity(activity, HomeActivity.class) != null);
+        assertEquals(USER, SPreferences.getUserName(app));
+        assertEquals(UploadDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
